The intensity sheet is vague about which choice is current. It always opens at the top of the list, so the saved choice can be out of sight. Only a colour marks it, so a screen reader gives no hint. A tap closes the sheet before the tapped row ever takes that colour, so a mis-tap goes unnoticed.

Open the sheet at the current choice, expose that choice to assistive technology, and show the mark on the tapped row briefly before closing. The parent must still receive the tapped cell immediately and only once, and a sheet that has been answered must not come back after a rotation.

The sheet is given a saved state precisely so it can mark the current choice, but it does very little with that mark. onViewCreated sets an adapter over cells() and stops there, so the list starts at its first row whatever is selected. The mark is a boolean read from the cell during binding, and it only ever picks a text colour. Nothing moves it after the list is built.

The tap is the weakest moment. The click listener calls onSelected with the cell, which tells the parent and calls dismissAllowingStateLoss straight after. The row that was touched is never redrawn, so the last thing the user sees is the old choice still tinted. Someone who meant 7 and hit 8 learns about it later, if at all. Rows are adjacent numbers with similar titles, so that slip is easy to make.

The cause is that the selected state lives in the cells, which describe how things stood when the sheet was built. To move the mark I need a piece of state that belongs to the adapter. I seed it from the cells with indexOfFirst and from then on compare positions. The alternative is to rebuild the list with fresh cells on every tap, but then the parent might receive a different cell object from the one it gets now, and the whole list would be rebound to change two rows. The cells stay as they are, and the parent still gets the tapped one.

Because of that, the tapped cell's own isSelected keeps its value from when the list was built. That is already so today: a newly chosen row is delivered with false. Since the screen now shows the mark on that row, the difference could surprise an implementer, so I say it in the listener's documentation.

Take a list of ten rows valued "1" to "10" with "7" current, and a tap on "8". At present the list opens at row "1", the tap delivers the "8" cell, and the sheet is dismissed with "7" still tinted. With the new lines indexOfFirst gives 6 and the list is asked to scroll there. The tap moves the marked position from 6 to 7, both rows are redrawn, the "8" cell is delivered at once, and the sheet goes 200 milliseconds later.

The second case is a list where nothing is current. There indexOfFirst returns -1. The scroll is skipped, so the sheet opens at the top as it does now. On a tap at position 3 there is no earlier row to clear, so only row 3 is redrawn. The guard matters because notifying the adapter about position -1 would be a mistake. A tap on the row that is already marked redraws nothing, but it still delivers its cell and closes.

For the scroll, scrollToPosition before the first layout is enough, and it has no visible effect when every row fits in the list. I only do it when savedInstanceState is null. After a recreation the list restores its own scroll offset, and a user who had moved to another part of the list should not be thrown back. One limit remains: a sheet that opens only partly raised may still have the row below the edge of the screen if the list itself is fully laid out. Changing how far the sheet opens is the expandable flag's business, so I leave that alone.

For the redraw I pass a payload to notifyItemChanged. Without one, the default item animator cross-fades between two holders for the same row, which would blur the very moment the pause is meant to show. With a payload it reuses the holder, and the ordinary onBindViewHolder runs again and sets the colour from the new position. I don't need a separate partial bind, since a row only has a few views to set.

Screen readers get the state through the platform's own selected property on the row's root view. That needs no new string and no translation, and it follows the same comparison as the colour, so the two cannot disagree. A recycled row has the property set afresh at each bind, in both directions. Selected is also a drawable state, so it is worth checking that the row's background has no unwanted selected variant.

The pause brings problems that the instant dismissal does not have. The sheet is still touchable for a fifth of a second, so a second tap could deliver a second answer. A flag that says the close is pending makes onTapped ignore everything after the first tap. I prefer that to disabling the rows, because disabled views may draw differently and would spoil the mark. The flag is cleared when the close is carried out, so an instance shown again starts fresh.

The other problem is leaving the screen during the pause. If a rotation destroyed the view with the close still queued, the sheet could be restored, open and unanswered, although the parent already has the value. So onPause carries out a pending close immediately. It runs before the state is saved, and the fragment manager executes queued transactions when it saves, so the sheet is gone from what is restored. dismissAllowingStateLoss remains the right call, for the reason its comment already gives. If the user swipes the sheet away during the pause, the extra dismissal is harmless because a dismissed dialog fragment ignores it.

The order inside onSelected deserves care. I queue the close first and call the parent second. A parent could react by removing itself synchronously, which pauses this sheet from within the callback. With the close already pending, onPause finds it, cancels the queued runnable and dismisses. The other way round, control would return to onSelected with no view to post to. The parent still hears about the choice before the sheet closes, as it does today.

For callers the contract holds. The instance arguments and the listener signature are untouched, and the workout summary and mark-complete screens keep using both. What they can notice is that the sheet stays up briefly after onRPESelected returns. If a parent opens something else from that callback, the two would overlap for that moment, so I would look at how each one responds. A parent without the interface still just sees the sheet close.

A test should pin the tap first: one tap delivers exactly one cell, the same object as in the list, before the sheet is dismissed, and a second tap within the pause delivers nothing. Then it should check that the root of the tapped row is selected and the previous one is not, including when there was no previous one. Opening with a low row and with a high row current covers the scroll. Finally, recreating the host right after a tap should leave no sheet, while recreating it without a tap should keep the sheet and its scroll offset.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of choices from its arguments when the view is created, and shows them
- * through a small inline adapter. A tap hands the tapped cell to the parent fragment and then
- * dismisses, so the chosen value travels as the cell's own string value. The expandable flag opens
- * the sheet fully once it starts.
+ * through a small inline adapter, opened at the current choice. A tap moves the mark to the tapped
+ * row and hands its cell to the parent fragment, so the chosen value travels as the cell's own
+ * string value; the sheet dismisses a moment later. The expandable flag opens the sheet fully once
+ * it starts.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -31,7 +32,7 @@
 /**
  * Picks the intensity of a finished workout: the trainer's RPE levels when RPE feedback is on,
  * else the plain intensity steps. The chosen cell goes to the parent fragment, which implements
- * [OnRPEInteractionListener], and the sheet closes.
+ * [OnRPEInteractionListener], and the sheet closes once the tapped row has briefly shown the mark.
  */
 class RpeBottomSheetFragment : BaseBottomSheetFragment<DialogBodyPartScoreSheetBinding>() {
 
@@ -40,6 +41,11 @@
      * receives nothing.
      */
     interface OnRPEInteractionListener {
+        /**
+         * Called once for the first tap, while the sheet is still up; later taps are ignored. The
+         * cell's own isSelected still tells how the list was built, so it is false for a newly
+         * chosen row.
+         */
         fun onRPESelected(cell: Cell)
     }
 
@@ -47,6 +53,17 @@
         private const val KEY_FEEDBACK_ENABLED = "feedback_enabled"
         private const val KEY_EXPANDABLE = "expandable"
         private const val KEY_SAVED_STATE = "saved_state"
+
+        /**
+         * How long the tapped row shows the mark before the sheet closes.
+         */
+        private const val CLOSE_DELAY_MS = 200L
+
+        /**
+         * Sent with a moved mark so that the row is redrawn in place; without a payload the default
+         * animator cross-fades two copies of the row.
+         */
+        private const val PAYLOAD_MARK = "mark"
 
         /**
          * savedState marks the current choice: an RPE value when feedback is on, and an intensity
@@ -62,6 +79,13 @@
             }
     }
 
+    /**
+     * True from the first tap until the sheet is dismissed.
+     */
+    private var closePending = false
+
+    private val closeSheet = Runnable { closeNow() }
+
     override fun getBindingView(inflater: LayoutInflater, container: ViewGroup?) =
         DialogBodyPartScoreSheetBinding.inflate(inflater, container, false)
 
@@ -75,7 +99,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding?.root?.setBackgroundColor(Colors.bg.popup)
-        _binding?.recyclerView?.adapter = RpeAdapter(cells())
+        val choices = cells()
+        val current = choices.indexOfFirst { isCurrent(it) }
+        _binding?.recyclerView?.adapter = RpeAdapter(choices, current)
+        // Only on the first opening: a recreated list restores the position the user left it at.
+        if (savedInstanceState == null && current >= 0) {
+            _binding?.recyclerView?.scrollToPosition(current)
+        }
     }
 
     /**
@@ -102,11 +132,32 @@
     }
 
     /**
+     * Whether the cell was built as the current choice. Other cell types are never shown, so they
+     * never count.
+     */
+    private fun isCurrent(cell: Cell) = when (cell) {
+        is RpeItemCell -> cell.isSelected
+        is NonRpeItemCell -> cell.isSelected
+        else -> false
+    }
+
+    /**
+     * The close is queued before the cell is delivered: should the parent pause this sheet from
+     * within the callback, onPause finds the close pending and carries it out.
+     */
+    private fun onSelected(cell: Cell) {
+        closePending = true
+        requireView().postDelayed(closeSheet, CLOSE_DELAY_MS)
+        (parentFragment as? OnRPEInteractionListener)?.onRPESelected(cell)
+    }
+
+    /**
      * dismissAllowingStateLoss closes the sheet even after the host's state was saved, where a
      * plain dismiss would throw.
      */
-    private fun onSelected(cell: Cell) {
-        (parentFragment as? OnRPEInteractionListener)?.onRPESelected(cell)
+    private fun closeNow() {
+        view?.removeCallbacks(closeSheet)
+        closePending = false
         dismissAllowingStateLoss()
     }
 
@@ -119,10 +170,21 @@
         }
     }
 
-    /**
-     * Binds both kinds of item the same way; any other cell type is left unbound.
-     */
-    private inner class RpeAdapter(val cells: List<Cell>) : RecyclerView.Adapter<RpeAdapter.RpeHolder>() {
+    override fun onPause() {
+        // An answered sheet must not wait out its delay here: the host's state may be saved next,
+        // and the sheet would come back with it.
+        if (closePending) closeNow()
+        super.onPause()
+    }
+
+    /**
+     * Binds both kinds of item the same way; any other cell type is left unbound. The mark starts
+     * at markedPosition, which is -1 when no choice is current, and follows the tap.
+     */
+    private inner class RpeAdapter(
+        val cells: List<Cell>,
+        private var markedPosition: Int
+    ) : RecyclerView.Adapter<RpeAdapter.RpeHolder>() {
         inner class RpeHolder(val binding: LayoutBodyPartScoreInfoBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -130,20 +192,38 @@
 
         override fun getItemCount() = cells.size
 
+        private fun onTapped(position: Int) {
+            if (closePending) return
+            moveMarkTo(position)
+            onSelected(cells[position])
+        }
+
+        private fun moveMarkTo(position: Int) {
+            val previous = markedPosition
+            if (previous == position) return
+            markedPosition = position
+            if (previous >= 0) notifyItemChanged(previous, PAYLOAD_MARK)
+            notifyItemChanged(position, PAYLOAD_MARK)
+        }
+
         override fun onBindViewHolder(holder: RpeHolder, position: Int) {
             val cell = cells[position]
-            val (value, title, selected) = when (cell) {
-                is RpeItemCell -> Triple(cell.value, cell.title, cell.isSelected)
-                is NonRpeItemCell -> Triple(cell.value, cell.title, cell.isSelected)
+            val (value, title) = when (cell) {
+                is RpeItemCell -> Pair(cell.value, cell.title)
+                is NonRpeItemCell -> Pair(cell.value, cell.title)
                 else -> return
             }
+            val selected = position == markedPosition
             // The selected choice is drawn in the workout tint, and the rest in the primary
             // colour.
             val color = if (selected) Colors.tints.workout else Colors.fg.primary
             holder.binding.tvScoreValue.setContent(TextContent(value, Font.number.md, color))
             holder.binding.tvTitle.setContent(TextContent(title, Font.body.mediumHeavy, color))
             holder.binding.tvDescription.visibility = View.GONE
-            holder.binding.root.setOnClickListener { onSelected(cell) }
+            // The selected state lets a screen reader announce the current choice.
+            holder.binding.root.isSelected = selected
+            // The list never changes while the sheet is up, so the bound position stays right.
+            holder.binding.root.setOnClickListener { onTapped(position) }
         }
     }
 }
